The dialog builder has no way to keep the back key cancelling a dialog while stopping a tap outside it from closing it. Today one flag, set through setOtherCanDissmiss, controls both: if the dialog is cancelable, a stray touch on the dimmed area always dismisses it. Forms, pickers and confirmation dialogs built with this builder are easy to lose by accident. Callers should be able to turn outside-touch cancelling off on its own, with a setter named setCanceledOnTouchOutside. Every existing caller must behave exactly as it does now.

Today the builder's create() builds the dialog, applies the params, calls setCancelable with mParams.mCancelable, and then, only when that flag is true, calls setCanceledOnTouchOutside(true). The only public way to influence the flag is setOtherCanDissmiss. The comment on that method says as much: one flag controls both back-key cancel and, through create(), cancel on outside touch. A caller who wants a dialog that closes on back but stays put when the user taps the dim area has no option. The only way out is to grab the built dialog and call the Dialog method by hand after create(). That breaks the fluent chain, and with the builder's show() it can only be done once the dialog is already on screen, because show() returns only after showing it.

AlertParams is the natural home for options, but it belongs to AlertController and its apply() decides what the controller does with each field. Adding a field there means changing another class and its apply logic, and outside-touch cancelling has nothing to do with the controller anyway. create() handles it after apply(), straight on the dialog. So I keep the new state on the Builder itself, as a private boolean next to mParams. It only ever feeds the one call in create(). This keeps the change inside this class and leaves the controller untouched.

The default has to be true. Every existing caller that leaves the dialog cancelable gets outside-touch cancelling today. With a default of true and create() passing the field in place of the literal true, those callers keep exactly the same behaviour. A non-cancelable dialog such as the update-install dialog, which is built with setOtherCanDissmiss(false), still never reaches the outside-touch call. Its behaviour cannot change either.

I also have to decide what happens when a caller sets the dialog non-cancelable and then asks for outside-touch cancelling. Android's Dialog.setCanceledOnTouchOutside(true) quietly turns the dialog cancelable if it was not, so the back key would start cancelling it too. Honouring the request there would silently undo setOtherCanDissmiss(false). I keep the existing guard: the new field is only consulted inside the if (mParams.mCancelable) branch. The non-cancelable case stays exactly as the current comment describes, with outside touch left at the Dialog default. The setter's javadoc says plainly that it has no effect when the dialog is not cancelable, and the comment in create() now gives the reason for the guard rather than just stating it.

Calling order matters for a builder like this, so I check it. setOtherCanDissmiss and the new setter write to different fields, and create() reads both only at build time. Either call order gives the same result. There is no last-call-wins interaction like the one between the two setContentView overloads.

Here is a concrete example. A builder with no cancel-related calls, assuming the params default to cancelable as the existing callers suggest, now runs setCancelable(true) and then setCanceledOnTouchOutside(true), the same as before. A builder with setCanceledOnTouchOutside(false) currently cannot exist. With the new lines it gives setCancelable(true) followed by setCanceledOnTouchOutside(false). Back cancels and fires the cancel listener; a tap outside does nothing. A builder with setOtherCanDissmiss(false) and setCanceledOnTouchOutside(true) gives setCancelable(false) and no outside-touch call. The dialog can only be closed from code or its own views, just as it is today without the second call.

Repeated create() calls already build each new dialog from the same accumulated params. The new field behaves the same way: it is builder state, not per-dialog state, so every dialog from one builder shares the setting. The Builder class comment says setters only record values in mParams. That stops being strictly true, so I reword it to mention the one builder field. The file header says the setters "only write into the shared params", and I adjust that sentence as well so it stays accurate.

I name the setter setCanceledOnTouchOutside, matching the framework method it ends up calling. Someone who knows Dialog will recognise it at once, and it does not repeat the misspelling in setOtherCanDissmiss. That old method keeps its name and meaning because several screens call it. Its comment needs updating, though: it still controls back-key cancel and still gates outside-touch cancel, but it no longer forces outside-touch cancelling on. The new wording says that, and points to the new setter for turning outside touch off. The setter returns the builder like the other setters, so it chains anywhere in the existing fluent calls.

I leave the rest of create() alone. The cancel and dismiss listeners are still set even when null, and the key listener is still set only when supplied. The order of apply(), setCancelable and the listeners stays the same. The dialog class itself gains nothing. Once a dialog exists, callers can already use the inherited Dialog method directly, so a duplicate there would add nothing.

A test should pin down four cases, probably with a Robolectric-style shadow dialog that reports whether it is cancelable on touch outside. The default builder gives a dialog that is cancelable and cancels on outside touch. setCanceledOnTouchOutside(false) gives a dialog that is still cancelable but does not cancel on outside touch. setOtherCanDissmiss(false) combined with setCanceledOnTouchOutside(true) gives a dialog that is not cancelable at all. Calling the two setters in the opposite order gives identical results. One more case is worth covering: show() honours the setting, because it simply calls create().

@@ -2,7 +2,8 @@
  * Builds a themed dialog by collecting options in a Builder's parameter object and handing them to
  * a controller when the dialog is created. The dialog's view lookup, text and click methods all
  * forward to that controller, which the constructor creates with the dialog's window. Builder
- * setters only write into the shared params and return the builder for chaining. create()
+ * setters only write into the shared params (or, for outside-touch cancelling, a single builder
+ * field) and return the builder for chaining. create()
  * constructs the dialog, applies the params, then sets cancel behaviour and listeners; show() is
  * create() followed by showing the result.
  */
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Setters only record values in mParams; no dialog exists until create(), and each create()
-     * call builds a new dialog from the same accumulated params.
+     * Setters only record values in mParams (outside-touch cancelling is kept in a builder field);
+     * no dialog exists until create(), and each create() call builds a new dialog from the same
+     * accumulated params.
      */
     public static class Builder {
         private final AlertController.AlertParams mParams;
+
+        /**
+         * Whether touching outside the dialog cancels it. Only consulted when the dialog is
+         * cancelable; defaults to true so a cancelable dialog keeps cancelling on outside touch.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             // Falls back to the R.style.dialog theme when the caller gives none.
@@ -76,10 +84,11 @@
             // those settings follow whatever apply() configures.
             mParams.apply(dialog.mAlert);
             dialog.setCancelable(mParams.mCancelable);
-            // When cancelable, touching outside the dialog also cancels it; when not, outside
-            // touch is left at the Dialog default.
+            // When cancelable, touching outside follows setCanceledOnTouchOutside (true unless the
+            // caller turned it off); when not, outside touch is left at the Dialog default, because
+            // enabling it on a non-cancelable dialog would make the back key cancel it as well.
             if (mParams.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are set even when null, but the key listener is only
             // set when one was supplied.
@@ -171,11 +180,22 @@
         }
 
         /**
-         * This one flag controls both back-key cancel and, through create(), cancel on outside
-         * touch.
+         * Controls back-key cancel and gates cancel on outside touch: a non-cancelable dialog never
+         * cancels on outside touch, while a cancelable one does unless
+         * setCanceledOnTouchOutside(false) is also called.
          */
         public Builder setOtherCanDissmiss(boolean canDissmiss) {
             mParams.mCancelable = canDissmiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether touching outside a cancelable dialog cancels it, independently of the
+         * back key. Defaults to true. Has no effect when setOtherCanDissmiss(false) was called, so
+         * it can never make a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
